Tapping a live page goes through a private single-use method that accepts the tapped view and never uses it, so the tap behaviour is explained in two separate places. Make the tap handling readable in one spot, with no change in what opens.

launchPlayer takes a position and a View, but its body only uses the position: it fetches the service, passes ComposeBaseApplication.instance as the context, and reads liveList.get(pos).getPlayerPageUrl(). The v parameter is dead, and its comment has to say that the tapped view's context is not what gets used. The method is private and its only caller is the click listener in instantiateItem. That listener carries a second comment about the item being read at tap time, although the read itself happens in the other method. To understand one tap, a reader has to join two fragments.

Dropping only the View parameter would fix the misleading signature but leave the comment on the deferred read away from the read. Since the body is a single call, I prefer to put it directly in the listener, with both remarks beside the expressions they describe. It is also tempting to fetch the item once in instantiateItem and share it between the cover and the tap, because both call liveList.get(position). I avoid that: the listener would then hold the item from when the page was built, which changes what a tap opens after the list is refilled in place.

Take a list of A, B, C and the page built at position 2. Today a tap calls launchPlayer(2, view) and opens C's player page URL; with the call inside the listener it evaluates liveList.get(2) at the same moment and opens the same URL. If the list is refilled with D, E, F while that page is still attached, a tap opens F's URL both ways. If the refill leaves a single item, get(2) throws on tap in both forms; that is existing behaviour and I leave it alone.

The context argument stays the application instance, and the service is still looked up on each tap. LiveView constructs the adapter with an empty list and fills it through setData, so the tap-time read is the detail worth pinning down. A test should build a page, refill the list, perform a click, and check that openUrl receives the application instance and the URL of the item now at that index.

@@ -35,12 +35,6 @@
         inflater = LayoutInflater.from(context);
     }
 
-
-    private void launchPlayer(int pos, View v) {
-        // Opens the URL with the application instance as context, not the tapped view's context.
-        SPIInstance.INSTANCE.getUmengService().openUrl(ComposeBaseApplication.instance, liveList.get(pos).getPlayerPageUrl());
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -58,9 +52,15 @@
         ImageView liveCover = (ImageView) itemView.findViewById(R.id.live_cover);
         CommonTools.loadImage(context, liveList.get(position).getCover(), liveCover, R.drawable
                 .default_pic, R.drawable.default_pic);
-        // The lambda captures this page's position and reads the item only when tapped, so after
-        // an in-place refill it opens whatever item then sits at that index.
-        itemView.setOnClickListener(view -> launchPlayer(position, view));
+        itemView.setOnClickListener(view -> {
+            // Only the position is captured; the item is read when tapped, so after an in-place
+            // refill this opens whatever item then sits at that index.
+            // The context is the application instance, not the tapped view's context.
+            SPIInstance.INSTANCE.getUmengService().openUrl(
+                    ComposeBaseApplication.instance,
+                    liveList.get(position).getPlayerPageUrl()
+            );
+        });
         container.addView(itemView);
         return itemView;
     }
